When the host replaces the scenes of a group card, the carousel is rebound once for the removals and once more for every scene in the list, and it ends on whichever scene came last. A user looking at one scene is moved to another even if theirs is still there. When the scene in front is removed, nothing takes its place.

A replacement should reach the scene listener and the carousel as one change. The scene in front should stay there; if it goes, its nearest remaining neighbour should take over, on plain removal too. Adding a single scene must still bring it forward.

I start from `replaceScenes`, because that is where the host hands over a whole list. It works out which current scenes are missing from the list, passes those to `removeScenes`, and then calls `addScene` for every entry. Both functions are complete public operations, and each ends with its own call to `onScenesChanged`. That function reports the sorted list to `sceneStateListener` and rebinds the carousel with animation. One replacement is therefore announced as a series of small changes.

The cost shows with three scenes a, b and c at indexes 0, 1 and 2, with b in front. Suppose the host sends `[a, b, c]` again with fresh data. Nothing has to go, but `removeScenes` still runs on an empty list and calls `onScenesChanged(NO_SCENE)`. Then `addScene` runs for a, b and c, and each call passes its own key. The listener hears four list changes, the carousel is asked to bind four times, and the last request puts c in front. The user was looking at b, which never left.

The intermediate lists are a problem in themselves. If the scenes are a and b and the list is `[c, d]`, the listener first gets an empty list, then one with only c, and only then the list the host meant. Anything that derives a page count or a layout from `onSceneListChanged` probably does that work for states that nobody asked for.

Plain removal has a related gap. `removeScenes` rebinds with `NO_SCENE`, and the comment beside that call says that this leaves `currentSceneKey` unchanged. If the removed scene was the one in front, the manager keeps naming a scene that is gone and does not tell the carousel which one should follow. A replacement that drops the front scene passes through the same step before the added scenes take over.

The root cause is that changing the wrappers and announcing the change are fused in the same functions. So I separate them. `putScene` takes over the part of `addScene` that loads or creates a wrapper, and `takeAwayScenes` takes over the part of `removeScenes` that hides wrappers, moves them to `sceneWrapperToRemoveMap` and schedules the release. Neither touches the list callback or the carousel. `addScene` then becomes `putScene` followed by `onScenesChanged(scene.key)`, so a single added scene still comes to the front, which `GroupCardWrapper` relies on when it adds scenes one at a time.

I considered a flag that makes `onScenesChanged` do nothing while a replacement is running. It would need fewer moved lines, but every function that reaches `onScenesChanged` would then behave differently depending on hidden state, and an exception halfway through could leave the flag set. Two helpers that simply do not announce anything are easier to follow. Passing the right key as the last `addScene` call would also fix the final position, but it would keep the partial lists.

The second half is deciding who goes in front. That has to be recorded before anything changes, because afterwards the position of a removed scene is lost. `carouselPlace()` captures the keys in carousel order together with the key of `currentScene()`, and `findFront` compares this with the keys that exist after the change. It searches from the old front position towards the end, then backwards from that position to the start. The front scene is the first candidate, so it wins whenever it survives. If no old scene survives, the first scene in the new carousel order is used.

With the same a, b and c and b in front, sending `[a, b, c]` now gives one list change and one bind request with b as its key. Sending `[a, c, d]`, with d at index 3, ends on d under the present lines. Under the new ones the candidates are b, c and a in that order; b is gone, so c comes to the front. If c is in front and `removeScenes` takes it away, the candidates are c, b and a, and b takes over.

`rebindAround` assigns `currentSceneKey` itself before it calls `onScenesChanged`. I do not want to depend on the carousel bind for that, because the bind may probably be skipped, for instance when there is no view yet. It also means that a listener that asks for the current scene during `onSceneListChanged` already gets the new one. When no scene is left, `findFront` returns null, the key stays as it was and the carousel gets `NO_SCENE`, exactly as `removeScenes` passes today.

Creating the view needs some care. `putScene` still calls `obtainGroupCardView()` for a new scene, and a freshly made view probably binds whatever scenes exist at that moment. In the middle of a replacement this would be a half-finished list. So `replaceScenes` asks for the view before it touches anything, and only when the list contains a key without a wrapper. A new view may then bind the old scenes once, and the finished list follows. When the list brings no new key, no view is created, just as `addScene` creates none for a known scene.

Several things should stay as they are. Each removed wrapper is still hidden and reported with `STATE_REMOVED` before the list change is announced. `takeAwayScenes` still sends the delayed `MSG_RELEASE_PENDING`, even for an empty list, which is what the comment on `removeScenes` promises. The message now goes out shortly before the rebind instead of after it, but it is delayed by `RELEASE_DELAY` and handled on the same main thread, so it cannot overtake the rebind. A scene that returns before its release still gets its old wrapper back through `putScene`.

One ordering effect deserves attention. Loading a scene may report a state at once, and in a replacement the states of several scenes can now arrive before the list that contains them. This already happens for each single scene, since `addScene` loads before it announces, so a listener has to cope with it today. It still has to be checked that no listener counts on the list growing one entry at a time.

`focusManager.onSceneListUpdated(sceneList)` stays the last step of `replaceScenes`. It may probably still decide to move the focus, for example because of a new service, and that is its job. The difference is that it now starts from the scene the user was looking at and not from the last one in the list.

The tests should pin the choice of scene first, because `CarouselPlace` needs no view. The cases are a surviving front, a removed front with a later neighbour, a removed front at the end, no survivors, and an empty result that gives null. A test of the manager should then count `onSceneListChanged` during `replaceScenes` and expect exactly one call carrying the complete sorted list. It should also check that `addScene` still makes its own scene the current one once a view exists.

@@ -369,6 +369,17 @@
     }
 
     fun addScene(scene: SceneData) = runOnMain {
+        putScene(scene)
+        // Passing the added key rebinds the carousel with that scene in front, animated.
+        onScenesChanged(scene.key)
+    }
+
+    /**
+     * Loads [scene] into its wrapper, which is made or taken back when the key is not shown yet.
+     * Telling the listener and the carousel is left to the caller, so that a whole list of scenes
+     * can go in as one change.
+     */
+    private fun putScene(scene: SceneData) {
         // A known key only reloads its wrapper, keeping its view and cards.
         val existing = sceneWrapperMap[scene.key]
         if (existing != null) {
@@ -385,8 +396,6 @@
             // A scene added while the card is hidden is shown by the next onShow.
             if (isShowing) wrapper.show()
         }
-        // Passing the added key rebinds the carousel with that scene in front, animated.
-        onScenesChanged(scene.key)
     }
 
     fun updateScene(scene: SceneData) = runOnMain {
@@ -396,9 +405,20 @@
 
     /**
      * Keys with no wrapper are skipped. Even an empty list rebinds the carousel and schedules a
-     * release.
+     * release. The scene in front stays there; when it is removed itself, its nearest remaining
+     * neighbour takes its place.
      */
     fun removeScenes(sceneList: List<SceneData>) = runOnMain {
+        val place = carouselPlace()
+        takeAwayScenes(sceneList)
+        rebindAround(place)
+    }
+
+    /**
+     * Moves the wrappers of [sceneList] to the scenes waiting for release and schedules that
+     * release. As with putScene, the caller tells the listener and the carousel of the new list.
+     */
+    private fun takeAwayScenes(sceneList: List<SceneData>) {
         sceneList.forEach { scene ->
             sceneWrapperMap.remove(scene.key)?.let { wrapper ->
                 sceneWrapperToRemoveMap[scene.key] = wrapper
@@ -408,20 +428,27 @@
                 sceneStateListener?.onLoadingStateChanged(wrapper, SceneState.STATE_REMOVED)
             }
         }
-        // NO_SCENE rebinds the remaining scenes without changing currentSceneKey.
-        onScenesChanged(NO_SCENE)
         // Release waits RELEASE_DELAY (1000 ms) so the carousel can finish with the removed views
         // first.
         mainHandler.sendEmptyMessageDelayed(MSG_RELEASE_PENDING, RELEASE_DELAY)
     }
 
-    /** Makes [sceneList] the scenes of the card: the others go, new ones come, the rest load again. */
+    /**
+     * Makes [sceneList] the scenes of the card: the others go, new ones come, the rest load again.
+     * The listener and the carousel get the finished list once, and the scene in front stays there
+     * or hands its place to its nearest remaining neighbour.
+     */
     fun replaceScenes(sceneList: List<SceneData>) = runOnMain {
-        // With current scenes {a, b} and sceneList [b, c], a is removed, b reloads through
-        // addScene and c is added.
+        // A new scene needs the view. Made here, it binds the scenes as they were; made by
+        // putScene further down, it would bind a half-replaced list.
+        if (sceneList.any { it.key !in sceneWrapperMap }) obtainGroupCardView()
+        val place = carouselPlace()
+        // With current scenes {a, b} and sceneList [b, c], a is removed, b reloads and c is added
+        // before the carousel is rebound.
         val keys = sceneList.map { it.key }.toSet()
-        removeScenes(sceneWrapperMap.values.map { it.sceneData }.filterNot { it.key in keys })
-        sceneList.forEach { addScene(it) }
+        takeAwayScenes(sceneWrapperMap.values.map { it.sceneData }.filterNot { it.key in keys })
+        sceneList.forEach { putScene(it) }
+        rebindAround(place)
         // The focus manager receives the list as given, not the sorted one.
         focusManager.onSceneListUpdated(sceneList)
     }
@@ -446,6 +473,24 @@
         // The listener gets the new sorted list before the carousel is rebound.
         sceneStateListener?.onSceneListChanged(sorted)
         bindCarousel(changedKey, true)
+    }
+
+    /** The scene keys in carousel order, as sortedWrappers gives them at this moment. */
+    private fun sortedSceneKeys(): List<String> = sortedWrappers().map { it.sceneData.key }
+
+    /** Taken before the scenes change, since a removed scene's position is lost afterwards. */
+    private fun carouselPlace() = CarouselPlace(sortedSceneKeys(), currentScene()?.sceneData?.key)
+
+    /**
+     * Announces the changed scenes once, with the scene in front that [place] leads to.
+     */
+    private fun rebindAround(place: CarouselPlace) {
+        val frontKey = place.findFront(sortedSceneKeys())
+        // Set here as well as in bindCarousel, which binds nothing without a view or after the
+        // host cleared the carousel; the current scene must not stay on a removed key then.
+        if (frontKey != null) currentSceneKey = frontKey
+        // With no scene left there is no front either.
+        onScenesChanged(frontKey ?: NO_SCENE)
     }
 
     /** Shows the scenes in the carousel, [sceneKey] in front when it is one of them. */
@@ -970,6 +1015,24 @@
 
         override fun invoke(sceneWrapper: SceneWrapper) {
             clearScene(sceneWrapper)
+        }
+    }
+
+    /**
+     * Where the carousel stood before its scenes changed: all scene keys in carousel order and the
+     * key in front, which is null when there was no scene.
+     */
+    internal class CarouselPlace(private val keys: List<String>, private val frontKey: String?) {
+        /**
+         * The key to put in front among [remainingKeys], which are in the new carousel order. The
+         * old front wins if it remains, then the nearest key after it, then the nearest before it.
+         * With keys [a, b, c] and b in front, the order of choice is b, c, a. When none of them
+         * remains, it is the first of the new keys, or null if there are none.
+         */
+        fun findFront(remainingKeys: List<String>): String? {
+            val position = keys.indexOfFirst { it == frontKey }.coerceAtLeast(0)
+            val candidates = keys.drop(position) + keys.take(position).asReversed()
+            return candidates.firstOrNull { it in remainingKeys } ?: remainingKeys.firstOrNull()
         }
     }
 
